When the watermark dialog is closed while the interstitial it started is still on screen, closing the ad leaves the app in a bad state. The app-open loading flag that was raised before showing the ad is never lowered, so app-open ads probably stay blocked. The watermark action the user was waiting for is never resumed, even though they watched the ad. Closing an ad this listener showed should always lower that flag and resume the placement. The placement should also never resume twice if more than one callback reaches the activity.

Today the listener handles three callbacks. z() clears isAdTimedOut and, only if watermarkDialog is non-null and showing, raises AppOpenManager.isLoadingAd and calls f() on the interstitial. u() and k() post to the UI thread, clear isAdTimedOut, and only when the dialog is still showing do they dismiss it and call proceedAfterAd(placement). k() additionally lowers AppOpenManager.isLoadingAd inside that same branch.

The weak spot is k(). Whether this listener raised the loading flag, and whether an ad was shown at all, is decided in z() at the moment f() runs. Whether the flag gets lowered and the placement resumes is decided in k() by looking at the dialog again, possibly much later. Between those two moments the dialog can go away, for example if the activity dismisses it while the full-screen ad covers it. In that case k() sees isShowing() return false and does nothing. AppOpenManager.isLoadingAd stays true with nothing left to clear it, and proceedAfterAd is never called for a user who did sit through the ad.

Take the case where z() fires with the dialog showing and f() runs, then the dialog is dismissed, then k() fires. Under the present lines the flag ends as true and the placement never resumes. Under the new lines, k() sees that this listener showed the ad. It lowers the flag to false and calls proceedAfterAd(placement) exactly once. When the dialog is still up at k(), the outcome is the same as today: dismiss, flag false, resume.

I want k() to remember what z() actually did, not re-derive it from the dialog. So I record in a field that f() was called, set right next to raising the flag, so the two facts cannot drift apart. I considered lowering the flag unconditionally in k(), but if the dialog was already gone at z() time, this listener never raised it. Clearing it then could stomp on another component's loading state. So k() lowers the flag when the dialog is still showing, as today, or when this listener is known to have raised it.

Resuming on close regardless of the dialog needs a second guard. Once proceedAfterAd can run without the dialog-showing check, two callbacks reaching the activity would otherwise resume the same placement twice. The risk is a failure report together with a close, or a repeated close. A second field marks that the placement was handed back, and both u() and k() check and set it before calling proceedAfterAd. u() keeps its current rule that nothing resumes if the dialog was already gone. A load failure means no ad was seen, so the user is not owed the action from that path.

Both fields are volatile. z() is not posted to the UI thread while u() and k() run inside runOnUiThread, and the value written in one must be seen by the other. No other synchronisation is needed, because the resume guard is only read and written inside UI-thread runnables.

The header comment says u() and k() close an open dialog and hand over the placement. It also says the flag is lowered on the k() path. The inline comment in k() claims the flag is cleared only when the dialog was still showing. Both become inaccurate and need rewording to describe the new close behaviour. The constructor and public fields stay as they are, so the load runnable that constructs this listener with the activity, tag and interstitial is unaffected.

A test should drive the listener with a fake activity. Call z() while the dialog shows, then mark the dialog not showing, then call k(). The test then asserts that isLoadingAd is false and that proceedAfterAd was called once with the placement. A second case calls k() twice with the dialog showing and expects one resume. A third calls z() with the dialog already closed and then k(), and expects the flag untouched and no resume.

@@ -1,9 +1,11 @@
 /*
  * Handles the three callbacks of an interstitial attempt made for the watermark dialog. z() calls
- * f() on the interstitial if the dialog is still open. u() and k() close an open dialog and hand
- * the placement to proceedAfterAd. Every callback clears isAdTimedOut, which the load runnable
- * sets before the attempt, and AppOpenManager.isLoadingAd is raised before f() and lowered on the
- * k() path.
+ * f() on the interstitial if the dialog is still open. u() closes an open dialog and hands the
+ * placement to proceedAfterAd. k() does the same, and also resumes the placement when the dialog
+ * was closed while the ad this listener showed was on screen. The placement is resumed at most
+ * once. Every callback clears isAdTimedOut, which the load runnable sets before the attempt, and
+ * AppOpenManager.isLoadingAd is raised before f() and lowered in k() whenever the dialog is still
+ * showing or this listener raised it.
  */
 package app.listeners;
 
@@ -28,6 +30,17 @@
      */
     public final m interstitial;
 
+    /**
+     * Set when z() has called f(), so k() knows this listener raised AppOpenManager.isLoadingAd
+     * and that an ad was actually shown for the placement.
+     */
+    private volatile boolean adShown;
+
+    /**
+     * Set once proceedAfterAd has been called, so the placement is resumed at most once.
+     */
+    private volatile boolean resumed;
+
 
     public FeedBackWatermarkGoogleInterstitialListener(FeedBackActivity activity, String placement, m interstitial) {
         this.activity = activity;
@@ -46,6 +59,7 @@
         if (activity.watermarkDialog != null && activity.watermarkDialog.isShowing()) {
             // Set before f(), so the flag is already up by the time f() runs.
             AppOpenManager.isLoadingAd = true;
+            adShown = true;
             interstitial.f();
         }
     }
@@ -67,7 +81,10 @@
                     // The dialog is dismissed before proceedAfterAd runs, so the resumed action
                     // finds it closed. If the dialog was already gone, nothing resumes from this
                     // callback.
-                    activity.proceedAfterAd(placement);
+                    if (!resumed) {
+                        resumed = true;
+                        activity.proceedAfterAd(placement);
+                    }
 
 
 
@@ -84,17 +101,23 @@
                 activity.isAdTimedOut = false;
                 Log.e("newinter ", "onAdClosed");
 
+                boolean dialogWasShowing = activity.watermarkDialog != null
+                        && activity.watermarkDialog.isShowing();
+
                 // If WatermarkDialog exists and is showing, dismiss it
-                if (activity.watermarkDialog != null && activity.watermarkDialog.isShowing()) {
+                if (dialogWasShowing) {
                     activity.watermarkDialog.dismiss();
+                }
 
-                    // The loading flag is cleared only on this path, when the dialog was still
-                    // showing.
+                // The dialog may have been closed while the ad was on screen. The ad this listener
+                // showed still owes the placement its resume and must lower the flag it raised.
+                if (dialogWasShowing || adShown) {
                     AppOpenManager.isLoadingAd = false;
 
-                    activity.proceedAfterAd(placement);
-
-
+                    if (!resumed) {
+                        resumed = true;
+                        activity.proceedAfterAd(placement);
+                    }
                 }
             }
         });
